The end-of-game dialog takes the level and the score from its caller and stores them, but does nothing with either one. The player only sees the result message. There is no record of how well they have done before on that level, and no sign when a run beats it. The dialog should keep a best score for each level on the device and show it under the result. When a run sets a new best, the dialog should say so instead. The best score must survive restarts of the app, and rotating the screen must not change what the open dialog shows.

Today `newInstance` packs `numLevel`, `score` and `message` into the argument Bundle, and `onCreate` reads all three back into fields. Only `message` is ever used, in `msgTv.setText(message)`. `numLevel` and `score` are unused fields. The game views already pass both values: one passes level 0 and the other passes level 2, each with its final `scoreGame`. So the data for a best-score feature already reaches this class. Nothing else has to change for it to work, and the callers keep calling `newInstance` exactly as they do now.

The state has to persist across launches of the app, and the dialog only needs one small number per level. SharedPreferences fits that: it is part of the platform, it needs no schema, and it is keyed by string. I use one private preferences file with keys built as a fixed prefix plus `numLevel`. Level 0 and level 2 then get separate records, and any future level gets its own without further work. I read with a default of -1. Because every real score is at least zero, "no best yet" stays distinct from a stored best of zero.

The hardest question is when to do the comparison and the write. The class comment already says the fragment is rebuilt by the framework, and `onCreate` runs again every time that happens. Suppose `onCreate` simply read the stored best and wrote a higher score back. On the first creation a score of 250 against a stored 200 would show "New best score!" and store 250. After a rotation, the second `onCreate` would read 250, find that 250 is not greater than 250, and drop to "Best: 250". The dialog would change its verdict while the player is looking at it.

To avoid that, I keep the best score as it was before this game and save it through `onSaveInstanceState`. In `onCreate`, if the saved state holds that value, I restore it and skip the preferences entirely. Only on a fresh creation do I call the helper. The helper reads the stored best, writes the new score if it is higher, and returns the old value. In both paths `newBest` is then worked out the same way, as `score > previousBest`, so the verdict cannot differ between the first creation and a recreation.

I considered moving the write into the leave button's click handler and the back-key handler, because that is where the game really ends. I reject that for two reasons. If the process dies or the user switches away while the dialog is open, neither handler runs and the best score is lost. It would also mean copying the same logic into two listeners that already repeat each other. Writing once, when the dialog is first created, is simpler and cannot be skipped. I use `apply()` rather than `commit()` so that nothing blocks the main thread during fragment creation.

For display, a small helper builds the text for `msgTv`: the original message, a line break, and then either the new-best label or the best label followed by the previous best. The callers' message already ends with the score, so repeating the current score would be redundant. The layout probably has no spare view for this, and I do not want to depend on ids I cannot be sure of, so the extra line goes into the existing result view. The labels are constants in the class. `setText(message)` tolerated a null message today, so the builder appends `message` only when it is non-null. That keeps a null from turning into the word "null".

Two examples on level 0. Take a stored best of 200 and a `scoreGame` of 120. Today the dialog shows the fail string followed by " 120". Afterwards it shows the same line, then "Best: 200" below it, and preferences keep 200. Now take a score of 250 against the stored 200. Today the output is the same single line. Afterwards it shows that line and then "New best score!", and preferences now hold 250. After a rotation in the second case, `previousBest` is restored as 200 from the saved state, 250 is still greater than 200, and the dialog keeps showing "New best score!".

Edge cases: the very first game on a level finds no key, so `previousBest` is -1. Any score of zero or more is then a new best, and it gets stored, which is the behaviour I want. A game on level 2 never touches the record for level 0, because the key includes `numLevel`. The `containsKey` check covers a saved state that does not hold the value. In that case the helper runs again, which is harmless because it only writes when the score is strictly higher. For the context I use `requireContext()` from the androidx Fragment already in use. The fragment is attached in `onCreate`, so a context is available there.

The rest of the class stays as it is. The leave button and the back-key handler still dismiss the dialog and finish the activity, the fonts are applied as before, and `setStyle` is untouched. `newInstance` keeps its signature and argument keys, so the fragment arguments carry the same data. The only new persistent data is the preferences file. Nothing existing depends on it, because nothing stored scores before. The class comment at the top describes what the dialog does, so it gains a sentence about the best score and how it is handled on recreation.

New imports are limited to `Context`, for `MODE_PRIVATE`, and `SharedPreferences`, both from the platform. `onSaveInstanceState` overrides the DialogFragment method and calls super first, so the dialog's own saved state is kept.

A test should check the following. A first game on an empty preferences file shows the new-best line and stores the score. A lower score keeps the stored value and shows "Best: " followed by it. An equal score is not a new best, because the comparison is strictly greater. Levels 0 and 2 keep separate records. Recreating the fragment with the saved state gives the same text as the first creation and does not write to the preferences again.

@@ -3,11 +3,16 @@
  * when the player leaves. newInstance packs level, score and message into the fragment's argument
  * Bundle, and onCreate reads them back, so the values survive the framework recreating the
  * fragment. onCreateView fills the text and wires the leave button. onResume attaches a back-key
- * handler that does the same as that button.
+ * handler that does the same as that button. The best score of each level is kept in shared
+ * preferences: the dialog records a higher score when it is first created, and shows either the
+ * previous best or a new-best note under the message. The previous best is kept in the saved
+ * instance state so a recreated dialog shows the same verdict.
  */
 package com.taldeno.slabbuilder;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +44,17 @@
     private long score;
     private String message;
 
+    private static final String PREFS_NAME = "slabbuilder_scores";
+    private static final String BEST_SCORE_KEY_PREFIX = "best_score_level_";
+    private static final String STATE_PREVIOUS_BEST = "previousBest";
+    private static final String NEW_BEST_LABEL = "New best score!";
+    private static final String BEST_LABEL = "Best: ";
+    private static final long NO_BEST_SCORE = -1L;
+
+    // Best score of this level before this game, or NO_BEST_SCORE if none was stored.
+    private long previousBest;
+    private boolean newBest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +63,13 @@
         numLevel = getArguments().getInt("numLevel");
         score = getArguments().getLong("score");
         message = getArguments().getString("message");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_BEST)) {
+            // Recreated: keep the verdict of the first creation instead of comparing again.
+            previousBest = savedInstanceState.getLong(STATE_PREVIOUS_BEST);
+        } else {
+            previousBest = recordBestScore();
+        }
+        newBest = score > previousBest;
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault);
     }
 
@@ -58,7 +81,7 @@
         TextView headerTv = v.findViewById(R.id.header_finish_game_dialog_fragment);
         TextView msgTv = v.findViewById(R.id.result_finish_game_dialog_fragment);
 
-        msgTv.setText(message);
+        msgTv.setText(buildResultText());
 
         Button leaveButton = v.findViewById(R.id.cancel_highscore_button);
         leaveButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +99,41 @@
         headerTv.setTypeface(MainActivity.blockedFont);
         msgTv.setTypeface(MainActivity.blockedFont);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PREVIOUS_BEST, previousBest);
+    }
+
+    /**
+     * Stores the score of this game as the level's best if it beats the stored one.
+     *
+     * @return the best score stored before this game, or NO_BEST_SCORE if there was none
+     */
+    private long recordBestScore() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = BEST_SCORE_KEY_PREFIX + numLevel;
+        long best = prefs.getLong(key, NO_BEST_SCORE);
+        if (score > best) {
+            prefs.edit().putLong(key, score).apply();
+        }
+        return best;
+    }
+
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder();
+        if (message != null) {
+            text.append(message);
+        }
+        text.append("\n");
+        if (newBest) {
+            text.append(NEW_BEST_LABEL);
+        } else {
+            text.append(BEST_LABEL).append(previousBest);
+        }
+        return text.toString();
     }
 
     @Override
